The repository can sum an order line's quantities by status, past entered, reconciled, or with rejected items left out, but only over every receipt the line appears on. When a line arrives in several deliveries, there is no way to ask how much of it sits on one particular receipt without loading the items and adding them up by hand. Each of these four sums should also be available for a single receipt. The existing totals must keep their results. The description of the receivable quantity speaks of one receipt although it covers all of them, so correct that too.

The four order line sums, getQtyByStatus, getQtyNotEntered, getQtyReconciled and getReceivableQty, all take an order line and an order type and hand a condition to sumQty. None of them accepts a receipt, and none of the conditions mentions one: they test statusId, dateReconciled or typeId and nothing else. The answer is therefore always a total for the order line across all its receipts. That is right for asking how far a line has progressed overall, and it is no use for asking what one delivery contributed.

The wording on getReceivableQty makes this worse. It promises the quantity of the order line already on its receipt, in the singular, while the condition is only that typeId is not 20. Somebody reading that sentence could reasonably take the result for a figure about one receipt and be wrong as soon as a line is split. I want the comment to say that all receipts count, and to provide the one-receipt figure next to it.

An example shows the gap. Say order line 7 has an item of quantity 5 with status 30 on receipt 41, and on receipt 42 one item of quantity 2 with status 30 and one of quantity 3 with status 10. getQtyNotEntered for line 7 gives 7 today, because the 5 and the 2 both pass the test that statusId differs from 10. Nothing among these methods yields the 2 that belongs to receipt 42. With the new sum for line 7 on receipt 42, the 5 falls away because its receipt differs, the 3 falls away because it is still entered, and the result is 2.

I could change the present methods to take a receipt, but their signatures are public and BaseModule in the eve module holds this repository as a field, so existing calls have to keep compiling and keep their totals. I could also overload the same names with one more int. I decide against that: every argument here is an int, so getQtyNotEntered with three numbers would look very much like getQtyByStatus with three numbers, and the compiler would not object to a mix-up. A name ending in OnReceipt tells the reader which total is meant.

A sentinel is another possibility, for instance letting a receipt id of 0 mean all receipts. That would keep one method per sum, but a caller that passes an unset id by mistake would then silently get the whole line's total. With separate methods, a receipt id that matches nothing simply matches no items, which is the more honest answer.

The real work is in the numbering of placeholders. The contract of sumQty is that a condition's own parameters are numbered from ?3. The status condition already uses ?3, while the other three conditions have no parameters at all. A receipt id with a fixed number would collide with the status in one case, or leave a hole in the numbering in the others. So the receipt id has to come after whatever the condition brings along, and its number has to follow from how many parameters there are.

I put that rule into one private helper instead of repeating it in four conditions. It copies the condition's parameters into an array one longer, puts the receipt id in the last slot, and appends a receiptId comparison whose placeholder is the parameter count plus 3. For getQtyNotEnteredOnReceipt the count is 0, so the condition reads statusId <> 10 AND receiptId = ?3 with 42 as the only extra value. For getQtyByStatusOnReceipt with status 30 the count is 1, so it reads statusId = ?3 AND receiptId = ?4 with 30 and 42 in that order.

The helper then delegates to sumQty, which stays exactly as it is. That matters for the existing totals, since they go on sending the same conditions and arguments as now. It also means the new sums inherit the treatment of an empty set and the conversion to Quantity, whatever those are for the totals, so the two families cannot drift apart on that. Copying the array, as opposed to writing into the one passed in, keeps the helper free of side effects, and the only new import this needs is Arrays from the standard library.

Appending with AND is safe for the conditions used here, because each of them is a single comparison. A future condition containing OR would need its own parentheses, or the receipt filter would bind only to its last part. I do not add parentheses now, as no condition calls for them.

One assumption deserves a check. The helper names receiptId as a column in the SQL condition, just as the present conditions name statusId, typeId and dateReconciled. The receipt item's columns probably carry the same names as its fields, so receiptId should exist in the table, but a query against a real schema has to confirm it, because a string like this is not verified at compile time.

For the argument order I place the receipt between the order line and the order type, so the order type stays last as it does in the present sums. Since four ints in a row are easy to swap, the new methods document each of those parameters. The meaning of each filter carries over too: the reconciled sum still looks at the date and not at the status, and the receivable sum still counts every status and drops only type 20.

Tests should pin the split line from the example: 7 overall and 2 on receipt 42 for the not-entered sum. The status sum deserves its own case, because it alone puts the receipt at ?4; with status 30 it should give 5 on receipt 41 and 2 on receipt 42, and swapped values would show at once. A receivable case with a type 20 item on the chosen receipt, and a reconciled case where only one receipt's items have the date set, cover the rest. The four existing totals should be asserted beside them, to show that they still span both receipts.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Query;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -173,6 +174,19 @@
     }
 
     /**
+     * @return the quantity on items of the order line with the status, on one receipt only
+     *
+     * @param statusId the status the items must have
+     * @param orderItemId the order line
+     * @param receiptId the receipt the items must be on
+     * @param orderTypeId the type of the order the line belongs to
+     */
+    public Quantity getQtyByStatusOnReceipt(int statusId, int orderItemId, int receiptId, int orderTypeId) {
+        // statusId is the condition's own ?3, so the receipt id is bound as ?4.
+        return sumQtyOnReceipt("statusId = ?3", orderItemId, receiptId, orderTypeId, statusId);
+    }
+
+    /**
      * @return the quantity on items of the order line past entered (received, reconciled or
      *         fulfilled)
      */
@@ -183,6 +197,19 @@
     }
 
     /**
+     * @return the quantity on items of the order line past entered, on one receipt only
+     *
+     * @param orderItemId the order line
+     * @param receiptId the receipt the items must be on
+     * @param orderTypeId the type of the order the line belongs to
+     */
+    public Quantity getQtyNotEnteredOnReceipt(int orderItemId, int receiptId, int orderTypeId) {
+        // For example, if the line has 5 received on another receipt and 2 received on this one,
+        // the result is 2.
+        return sumQtyOnReceipt("statusId <> 10", orderItemId, receiptId, orderTypeId);
+    }
+
+    /**
      * @return the quantity on items of the order line that have been reconciled
      */
     public Quantity getQtyReconciled(int orderItemId, int orderTypeId) {
@@ -192,11 +219,36 @@
     }
 
     /**
-     * @return the quantity of the order line already on its receipt, rejected items left out
+     * @return the quantity on items of the order line that have been reconciled, on one receipt
+     *         only
+     *
+     * @param orderItemId the order line
+     * @param receiptId the receipt the items must be on
+     * @param orderTypeId the type of the order the line belongs to
+     */
+    public Quantity getQtyReconciledOnReceipt(int orderItemId, int receiptId, int orderTypeId) {
+        // As in getQtyReconciled, the reconciled date decides and not the status.
+        return sumQtyOnReceipt("dateReconciled IS NOT NULL", orderItemId, receiptId, orderTypeId);
+    }
+
+    /**
+     * @return the quantity of the order line already on any receipt, rejected items left out
      */
     public Quantity getReceivableQty(int orderItemId, int orderTypeId) {
         // Type 20 is reject return. Items of every status are included in the sum.
         return sumQty("typeId <> 20", orderItemId, orderTypeId);
+    }
+
+    /**
+     * @return the quantity of the order line on one receipt, rejected items left out
+     *
+     * @param orderItemId the order line
+     * @param receiptId the receipt the items must be on
+     * @param orderTypeId the type of the order the line belongs to
+     */
+    public Quantity getReceivableQtyOnReceipt(int orderItemId, int receiptId, int orderTypeId) {
+        // As in getReceivableQty, items of every status are included in the sum.
+        return sumQtyOnReceipt("typeId <> 20", orderItemId, receiptId, orderTypeId);
     }
 
     /**
@@ -210,6 +262,18 @@
                 .setParameter(1, orderTypeId)
                 .setParameter(2, shipItemId)
                 .getSingleResult());
+    }
+
+    /**
+     * Sums like sumQty, but only over the order line's items on one receipt. The condition numbers
+     * its own parameters from ?3 as for sumQty; the receipt id takes the placeholder after them.
+     */
+    private Quantity sumQtyOnReceipt(String condition, int orderItemId, int receiptId, int orderTypeId, Object... conditionParams) {
+        // A condition without parameters leaves ?3 for the receipt id, one with a single parameter
+        // leaves ?4.
+        Object[] params = Arrays.copyOf(conditionParams, conditionParams.length + 1);
+        params[conditionParams.length] = receiptId;
+        return sumQty(condition + " AND receiptId = ?" + (conditionParams.length + 3), orderItemId, orderTypeId, params);
     }
 
     /**
